A screen that opens the gift center can only choose the game and the source. It cannot pass anything else to the page, and the open event is always reported with no parameters, so different entry points cannot be told apart beyond the source number.

Let callers optionally supply their own query parameters for the page URL, and send the same parameters with the open event. Callers must not be able to override `client_version` or `supply_id`, and entries with a blank name should be ignored. Existing calls must open the same URL and report the same event as today.

`openGiftCenterPageActivity` takes a `gameId` and a `source`, and those are the only two inputs a caller has. The page URL comes from `appUrls.giftCenterUrl(gameId)`, then gains `client_version` and `supply_id`, and goes into the intent under the `url` key. Neither `source` nor anything else from the caller is added to the URL in these steps. A screen that wants the page to show something specific has no way to say so.

The open event has the same gap. `params` is built as an empty `mapOf<String, String>()` and passed to `report.reportEvent(29252, source, params)`. The call therefore already has a place for details, but this function never fills it. Two entry points that share a `source` value produce the same event, even if they would want different content on the page.

I add one optional argument, `extraParams`, a `Map<String, String>` that defaults to an empty map. A dedicated argument such as a tab name would be narrower, but it would force me to invent a query name that the page may not understand. With a map, the caller that knows the page's parameters names them, and this function only transports them. The string map also matches the type that `reportEvent` already receives here, so no conversion is needed.

The function sets `client_version` and `supply_id` itself, and those must stay under its control. I cannot tell from these lines whether `StringUtil.addQueryParam` replaces an existing name or appends a second one, and either result would be wrong if a caller passed `supply_id`. Dropping these names before the URL is built avoids depending on that behaviour. To keep the filter and the URL steps from drifting apart, both use the same two constants. Entries with a blank name are dropped too, because they cannot form a meaningful query parameter.

Timing matters as well. The body runs in `GlobalScope.launch(Dispatchers.IO)`, so the function returns to its caller while the work is still pending. If the coroutine read the caller's map directly, a caller that reuses a mutable map could change it before the URL or the event is built. `filterKeys` creates a new map, so I run it before the launch, and the URL and the event then work from the same fixed copy. That makes the header comment's claim that everything runs in `GlobalScope` slightly untrue, so I correct it.

The caller's parameters are added last, after `supply_id`, with a fold over the filtered entries that starts from `urlVersion2`. Each step goes through `StringUtil.addQueryParam`, just like the two existing ones, so the new parameters get whatever separator and escaping rules the existing ones get. Whether that helper escapes special characters still has to be checked before anyone passes free text as a value.

Take a call with `source` 3 and the parameters `tab` = `coupon` and `supply_id` = `9`. The present signature has no place for them, so the URL ends with the two standard additions and the event carries an empty map. Under the new lines the filtered map holds only `tab` = `coupon`; `addQueryParam` is called a third time with that pair, and event 29252 is reported with source 3 and the same one-entry map. The app's own `supply_id` from `appConfig.getSupplyId()` is untouched. For a call that passes only a `gameId`, the filtered map is empty, the fold returns `urlVersion2` itself, and the event gets an empty map as before.

One limit remains. `giftCenterUrl` probably puts the game into the URL under some query name, and I do not know that name here, so I cannot reserve it. The KDoc tells callers not to repeat a name that the gift center URL already contains. It also states that the parameters are reported, so that nobody puts values there that do not belong in an event. The cookie map is unaffected, because these parameters are meant for the page address only.

A test should pin down that a call without the new argument yields the same `url` extra and an empty event map. It should also check that an ordinary entry reaches both the URL and the event, and that `client_version`, `supply_id` and a blank name reach neither from the caller's map. A last case should change a mutable map immediately after the call and expect the original values in both places. Kotlin callers compile unchanged thanks to the default value, but any Java caller would have to pass the third argument, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift center web page for one game. An Activity extension pulls its services from Koin,
- * builds the page URL and waits for a login token. It then starts this activity with the URL and a
- * cookie map. Everything runs in GlobalScope, so it is not bound to the caller's lifecycle.
+ * builds the page URL, to which the caller may add query parameters, and waits for a login token.
+ * It then starts this activity with the URL and a cookie map. Only the caller's parameters are
+ * copied right away; the rest runs in GlobalScope, so it is not bound to the caller's lifecycle.
  */
 package com.tencent.start.web
 
@@ -24,10 +25,29 @@
     override fun getDefaultUiFlag(): Int = 71
 
     companion object {
+        private const val PARAM_CLIENT_VERSION = "client_version"
+        private const val PARAM_SUPPLY_ID = "supply_id"
+
+        // Query parameters that are always set here; a caller cannot override them.
+        private val OWN_PARAMS = setOf(PARAM_CLIENT_VERSION, PARAM_SUPPLY_ID)
+
+        /**
+         * Opens the gift center page of [gameId].
+         *
+         * [extraParams] are added to the page URL as query parameters and are also sent with the
+         * open event. Entries with a blank name, and entries named client_version or supply_id,
+         * are ignored. Do not repeat a name that the gift center URL already contains.
+         */
         fun Activity.openGiftCenterPageActivity(
             gameId: String,
-            source: Int = -1
+            source: Int = -1,
+            extraParams: Map<String, String> = emptyMap()
         ) {
+            // Copied before the launch, so that later changes to the caller's map have no effect.
+            val pageParams = extraParams.filterKeys { name ->
+                name.isNotBlank() && name !in OWN_PARAMS
+            }
+
             // Service lookups, URL building and the token wait happen on the IO dispatcher, off
             // the main thread.
             GlobalScope.launch(Dispatchers.IO) {
@@ -39,14 +59,17 @@
                 val giftData = appUrls.giftCenterUrl(gameId)
 
                 val url = StringUtil.addQueryParam(
-                        giftData, "client_version", SystemUtils.versionName
+                        giftData, PARAM_CLIENT_VERSION, SystemUtils.versionName
                 )
 
-                // The URL gains client_version and then supply_id, each added to the result of the
-                // step before.
+                // The URL gains client_version, then supply_id and then the caller's parameters,
+                // each added to the result of the step before.
                 val urlVersion2 = StringUtil.addQueryParam(
-                    url, "supply_id", appConfig.getSupplyId()
+                    url, PARAM_SUPPLY_ID, appConfig.getSupplyId()
                 )
+                val pageUrl = pageParams.entries.fold(urlVersion2) { result, (name, value) ->
+                    StringUtil.addQueryParam(result, name, value)
+                }
 
                 val token = userAuthManager.awaitToken()
 
@@ -63,7 +86,7 @@
                     ).apply {
                         putExtras(
                             bundleOf(
-                                "url" to urlVersion2,
+                                "url" to pageUrl,
                                 "cookie" to map,
                                 "source" to source
                             )
@@ -71,8 +94,8 @@
                     })
                 }
 
-                val params = mapOf<String, String>()
-                report.reportEvent(29252, source, params)
+                // The event carries the same caller parameters as the page URL.
+                report.reportEvent(29252, source, pageParams)
             }
         }
     }
